The Completed list tests trust row counts too much. Each wait passes the moment the list reaches the expected number of rows, so it can pass on a brief in-between state. A count also cannot tell different jobs from one job shown twice. As a result, the paging test passes if all pages load without any scrolling, if scrolling past the end keeps adding rows, or if a page repeats a job. The sync test passes if a reload appends rows instead of replacing them. The tests should fail in each of these cases.

Every check on the Completed list runs through `jobs(completed)`. It reads the tracking_id text of each adapter row between the header and footer rows. The tests then wait for the size of that list to reach a number: 10 and 13 in the paging test, 3 in the detail test, 2 and then 3 in the sync test. Apart from one `containsAll` on four quick references and one `contains("D-101")`, the size is all that is checked. Two weaknesses follow from this.

First, `host.waitFor` polls until its condition is true and then returns. A condition like `size() == 10` is proven true at one moment, not at the end. Suppose the fragment fetched the second page without any scroll and the list grew from 10 to 13 on its own. The "first page" wait could catch the 10 on the way and pass. The later "second page" wait would then pass too, even though scrolling played no part. The test is named for paging as the list scrolls, but it never shows that the scroll matters.

Second, a count cannot tell thirteen different jobs from twelve jobs with one shown twice. The `containsAll` check names only D-101, D-111, Q-1007 and Q-1008. Suppose the second request returned one row already on the first page plus two new ones. The list would hold 10 + 3 = 13 rows, the wait would pass, and as long as none of those four references went missing the assertion would pass as well. Yet a job never reached the screen. The paging code most easily goes wrong in exactly this way, through an off-by-one offset or a page number that does not advance.

The sync test has the same gap. It waits for `size() == 3` after the tap and checks that D-101 is present. If the reload cleared the list and loaded three rows, and a second load then appended the same page again, the wait would already have passed at 3.

I want the tests to prove a settled, distinct state, not a moment when the count happens to match. For duplicates I am adding a small private helper beside `jobs()`. It compares the size of the list with the size of a `HashSet` built from it and fails with the list in the message, so a failure shows which references repeat. It needs a `java.util.HashSet` import. I prefer one helper over inlining the set comparison five times. An equality check against a fixed expected list is not an option, because the order the server returns is not something these tests set, and the existing `containsAll` already avoids depending on it.

For the transient counts I use `host.settle(300)`, which the detail test already uses to let the app finish what it is doing. After it I assert the count again with `assertEquals`. In the paging test this happens after the first page: the list must still hold 10 rows before any scroll. After the second page has arrived, the test scrolls to the end once more with the same `setSelection` and `host.frames(200)` it already uses. It settles and asserts the list still holds 13 distinct rows, since the server has nothing left to give. In the sync test it settles after the reload and asserts 3 rows, all distinct, before the existing `contains("D-101")`.

Two examples. Say the fragment requests both pages at once. Today the test passes. With the new lines, the settle after the first page leaves 13 rows and the check fails with "rows before scrolling expected:<10> but was:<13>". Now say the second page repeats a first-page job. Today the test passes with 13 rows. With the new lines, the distinct check fails because the set has 12 entries against a list of 13, and the message lists the rows.

The detail test also waits for three rows and then taps rows by quick reference through `row()`, which returns the first match. If a job appeared twice, the taps would be ambiguous, so I add the distinct check after that wait too. I leave the tap assertions alone.

One edge case concerns the settle before scrolling. If the fragment loads the next page whenever the last row is visible, and under the test runner all ten rows count as visible without any scroll, the new check will fail. That would mean the list does not actually wait for the user to scroll, which is the behaviour the test name claims. So a failure there is a real finding, not a reason to weaken the check. The existing waits stay as they are. The new assertions only come after them, so no current check becomes looser. The error-alert test does not count rows, so it is unaffected.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,11 @@
         JobCompletedFragment completed = openCompleted();
         // The first page holds 10 of the 13 completed jobs.
         host.waitFor("first page", () -> jobs(completed).size() == 10);
+        // The wait above passes as soon as ten rows show, even if the rest were already on the
+        // way. Letting the list settle proves the second page waits for the scroll.
+        host.settle(300);
+        assertEquals("rows before scrolling", 10, jobs(completed).size());
+        assertDistinct(jobs(completed));
 
         ListView list = (ListView) completed.getView().findViewById(R.id.job_list);
         // Selecting the last adapter position scrolls to the end of the list, which is what asks
@@ -66,7 +72,17 @@
         // 13 = 11 added jobs + the completed seed jobs Q-1007 and Q-1008, so the second page
         // brings the remaining 3.
         host.waitFor("second page", () -> jobs(completed).size() == 13);
+        // Thirteen rows are only right if they are thirteen different jobs; a repeated first-page
+        // row would hide a job that never arrived.
+        assertDistinct(jobs(completed));
         assertTrue(jobs(completed).toString(), jobs(completed).containsAll(java.util.Arrays.asList("D-101", "D-111", "Q-1007", "Q-1008")));
+
+        // Scrolling to the end again, with nothing left on the server, must not bring more rows.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.frames(200);
+        host.settle(300);
+        assertEquals("rows after the last page", 13, jobs(completed).size());
+        assertDistinct(jobs(completed));
     }
 
     @Test
@@ -77,6 +93,9 @@
         JobCompletedFragment completed = openCompleted();
         // Three rows: the two completed seed jobs plus D-101, which was added in this test.
         host.waitFor("list", () -> jobs(completed).size() == 3);
+        // The three rows must be three different jobs; row() taps the first match, so a repeated
+        // row would make the taps below ambiguous.
+        assertDistinct(jobs(completed));
 
         row(completed, "Q-1007").performClick();
         host.settle(300);
@@ -98,6 +117,11 @@
 
         completed.getView().findViewById(R.id.sync).performClick();
         host.waitFor("reloaded", () -> jobs(completed).size() == 3);
+        // A reload replaces the rows rather than adding to them: once the list settles it still
+        // holds three different jobs, not the reloaded page with another copy appended.
+        host.settle(300);
+        assertEquals("rows after reload", 3, jobs(completed).size());
+        assertDistinct(jobs(completed));
         assertTrue(jobs(completed).contains("D-101"));
     }
 
@@ -160,6 +184,11 @@
         return out;
     }
 
+    /** Fails when a quick reference appears on more than one row. */
+    private static void assertDistinct(List<String> refs) {
+        assertEquals("repeated rows in " + refs, refs.size(), new HashSet<>(refs).size());
+    }
+
     private static View row(JobCompletedFragment f, String quickRef) {
         ListView list = (ListView) f.getView().findViewById(R.id.job_list);
         // Uses the same range as jobs(), and fails with an AssertionError when no row carries that
